The sign-up and Facebook tests confirm the account exists on the server only after the screen has run. They never check that it was missing beforehand. If the replacement backoffice already knows Paul's Facebook id, the "unknown user" test passes on a plain login and proves nothing. Both tests should fail clearly when their account exists before the test starts.

Both account-creating tests end with a server-side check. `signUpCreatesTheAccountAndStoresTheSkier` logs in with "lea@ski.example" and "glisse" and expects `getCodeRetour()` to be 0. `facebookLoginOfAnUnknownUserCreatesTheAccount` calls `loginFacebook("5005")` and expects 0 as well. The comments say this shows the account was created. That only holds if the same call failed before the screen ran, and neither test checks it. The backoffice address comes from a process-wide system property, so the server is probably shared by every test in the JVM and may keep state between runs.

The Facebook case is the real hole. Suppose the server already has a skier with Facebook id 5005. The gate's Facebook button then probably just logs that skier in and goes back to `StarterActivity`. The stored row holds the server's first name, likely "Paul" from an earlier run, and `loginFacebook("5005")` returns 0. The test passes, but nothing was created and nothing shows the user was unknown, which is what the test name claims. For the e-mail sign-up, an existing address probably gets refused, as in the refusal test. Then `storedSkier()` returns null and the test dies with a NullPointerException on `stored.getPrenom()`, which does not say that the address was already taken.

The fix is to ask the server first, in each test, with the same call the test already uses at the end. The test then requires a non-zero code before the screen runs and 0 after it. I use `assertTrue` with a message and `before != 0`. That needs no new import, and the message names the actual cause. I compare against 0 and do not expect a particular failure code, because the tests only know 0 as success. The wrong-password test shows that a failed login comes back as a normal response, so wrapping the result in `BaseMetierSkieur` should probably work for an unknown account too. That still has to be confirmed against the loader. The checks run inside the test bodies, after `pointAtTheReplacementServer` has set the address, so they reach the same server as the screens. I do not switch to fresh random addresses or ids. That would hide a dirty server instead of reporting it, and it would weaken the fixed "5005" and "Paul" assertions.

Example: with 5005 already registered, today the Facebook test passes. With the new check, `loginFacebook("5005")` returns code 0 before the click, and the test fails with "Facebook id 5005 is already registered before the test". With a clean server, the first call returns a non-zero code and everything after it runs as before. For the sign-up, an address already on the server now fails at the first assertion with a message, not with an NPE further down.

The closing comments in both tests now describe the before-and-after pairing, so they stay true. No assertion is dropped or loosened. The existing checks on the first name, the id match, `isFinishing`, the next activity and the final code 0 all stay as they are.

@@ -113,6 +113,12 @@
 
     @Test
     public void signUpCreatesTheAccountAndStoresTheSkier() {
+        // The login after sign-up only proves the account was created if the same login fails
+        // before it. An address the server already knows would otherwise be refused and surface
+        // as a null stored skier rather than as the real cause.
+        int before = new BaseMetierSkieur(BaseLoaderMyski.login("lea@ski.example", "glisse", 0)).getCodeRetour();
+        assertTrue("lea@ski.example is already registered before sign-up", before != 0);
+
         BaseActivityMySkiSignin signin = signUp("Léa", "Morel", "lea@ski.example", "glisse");
 
         BaseMetierSkieur stored = storedSkier();
@@ -120,8 +126,8 @@
         // The stored row and the in-memory skier must be the same account, matched by id.
         assertEquals(stored.getId(), app.myskiSkieurData.getId());
         assertTrue(signin.isFinishing());
-        // A fresh login with the same address and password returning code 0 shows the account
-        // exists on the server, not only in the local row.
+        // The same login that failed before sign-up now returns code 0, which shows the sign-up
+        // created the account on the server, not only the local row.
         assertEquals(0, new BaseMetierSkieur(BaseLoaderMyski.login("lea@ski.example", "glisse", 0)).getCodeRetour());
     }
 
@@ -155,6 +161,12 @@
 
     @Test
     public void facebookLoginOfAnUnknownUserCreatesTheAccount() {
+        // The user must really be unknown: if the server already has this Facebook id, the button
+        // only logs the existing skier in and every later assertion passes without any account
+        // being created.
+        int before = new BaseMetierSkieur(BaseLoaderMyski.loginFacebook("5005")).getCodeRetour();
+        assertTrue("Facebook id 5005 is already registered before the test", before != 0);
+
         // The value reads as id|first name|last name, as the later assertions on the stored first
         // name and Facebook id show.
         System.setProperty("facebook.user", "5005|Paul|Alpin");
@@ -167,8 +179,8 @@
         BaseMetierSkieur stored = storedSkier();
         assertEquals("Paul", stored.getPrenom());
         assertEquals(5005, stored.getIdFacebook());
-        // A second Facebook login with the same id returning code 0 shows the account was created
-        // on the server.
+        // The same Facebook login that failed before the click now returns code 0, which shows
+        // the account was created on the server.
         assertEquals(0, new BaseMetierSkieur(BaseLoaderMyski.loginFacebook("5005")).getCodeRetour());
     }
 
